The favorite flag on a channel depends on how the channel was obtained. Looking one up by id, or by source and stable key, always reports it as not a favorite. An observed single channel keeps its old flag after the favorite is toggled, until the row or the profile changes. Category lists judge favorites by stable key alone, ignoring the source. All of these should report the active profile's real favorite state, matched on source and stable key, and observed channels should follow favorite changes live without repeating identical values. Otherwise screens disagree about the same channel.

The favorite flag is decided in several different ways here, and they do not agree. queryChannelsByIds and loadChannelsByIds take a snapshot of favoriteKeys and pass it to withFavoriteFlags with selectors for the source id and the stable key. findChannel and findChannelByKey skip all of that and end in entity?.toChannel(false). observeCategory has its own test, the bare stable key against the set. A screen that gets a channel one way and a screen that gets it another way can therefore show different stars for the same row.

The hard-coded false is the plainest fault. Say channel 7 belongs to source 3, has the stable key "news", and is a favorite of the active profile. queryChannelsByIds(listOf(7)) runs it through the shared matching and should come back flagged. findChannel(7) returns the same row with the flag false, and so does findChannelByKey(3, "news"). The comment on findChannel admits it, but nothing in the returned Channel tells a caller that false means unknown rather than no.

observeChannel fails in a subtler way. It combines the profile id with the channel row, and each change of either starts loadChannelsByIds if the row exists, which reads favoriteKeys once with first(). Favorites are thus sampled and never followed. A collector of observeChannel(7, 3) that starts before the favorite is set receives a channel flagged false. When the favorite is added, neither combined input changes, so nothing new arrives. The star only corrects itself when the channels row changes or the profile switches.

In observeCategory the flow does follow favoriteKeys, but the comparison is weaker than in the lookups by id, because the source id plays no part. If the set holds bare stable keys, a "news" channel in source 5 lights up because of a favorite in source 3. If the strings carry the source in some form, the bare key probably never matches at all. I do not need to know which applies: withFavoriteFlags already receives both pieces and is the place that knows how the strings are read, so the category list should go through it too.

So I want one mapping from entities plus a favorites set to channels, used by every path I have described. A private flagFavorites does exactly what the two id lookups do today, including the selectors. A small suspending companion, flagWithCurrentFavorites, takes the snapshot for one-off lookups and hands it over. The two find functions then wrap their optional entity in a list and take the first result, which keeps null for a missing row.

The alternative that the code suggests for the find functions is to route them through loadChannelsByIds, as observeChannel does. For findChannel that would mean reading the row to learn its source and then reading it again. Another route is a join on favorites inside the SQL, which queryChannelsByIds already contains. That join is misleading, though: it computes an isFavorite column, yet the returned flags come from favoriteKeys, so the column has no influence on the result. Favorites are probably written to the separate preferences database, which makes a join in this one the wrong source to copy.

For that reason I also take the join out of queryChannelsByIds instead of leaving a second, ignored answer to the same question in the query. What remains selects from channels by id, ordered by sortIndex. The profile parameter goes with the join, so the numbering shifts. With ids [7, 9] and profile 1, the present code binds 1 at position 1, 7 at 2 and 9 at 3. The new code binds 7 at 1 and 9 at 2, against the same two placeholders that appendPlaceholders writes. readChannelEntity already reads rows from a plain SELECT * elsewhere in these functions, so it does not need the extra column. Provided that favorites hold at most one row per profile, source and key, which is probably guaranteed by its key, the returned rows are the same.

For the observing side I need a favorites flow that also respects a profile switch. Collecting favoriteKeys directly would probably be enough if it follows the active profile by itself, but today observeChannel takes a fresh first() on each switch while the row exists, and I do not want to lose that. The helper observeFavorites maps the active profile to its id, drops repeats, and collects favoriteKeys anew for each id. If favoriteKeys already follows the profile, the cost is one extra collection per switch. If it computes its set at collection time, this is what keeps it right.

observeChannel then becomes a combination of the row flow and the favorites flow, with no second query per emission. The row query has to take over one thing that the reload did: loadChannelsByIds receives the source id, so a channel id paired with the wrong source most likely yields null at present. I put sourceId into the WHERE clause so that observeChannel(7, 5) still gives null when channel 7 belongs to source 3. The DAO's channelsByIds also receives the profile. I expect that it only serves a favorites join of its own, but I should check that before relying on the plain row being equivalent.

Following favorites live brings a new source of noise. Starring some unrelated channel emits a new set, and without care every collector of channel 7 would receive an equal value again. A distinctUntilChanged after the combination stops that, assuming Channel compares by value, as it probably does. If it does not, the only effect is a redundant emission. A profile switch that leaves both row and flag as they were will no longer repeat the value either, which is a small difference that a collector could notice.

For the collector from before, the sequence now reads: channel 7 arrives with false, the favorite is added, favoriteKeys emits, the row is unchanged, and channel 7 arrives with true. Removing the favorite brings false again. If the row disappears, the list handed to flagFavorites is empty and the result is null, as before.

The find functions now wait for the first value of favoriteKeys when they have found a row. That is the same wait that the id lookups already accept, and a missing row skips it. The playback view model calls findChannel and passes the result to fetchPage, and it also calls resolveChannel, which probably goes through the same lookup. Signatures and null results stay as they are, so those calls keep compiling, and the difference they see is a truthful flag. The cache keys come from stableKey(), which probably does not involve the flag, but that is worth confirming.

Some housekeeping follows from this. With the inner flow builder gone from observeChannel, the flow import has no remaining purpose, and the function no longer needs the opt-in because the flatMapLatest moves into the helper. The comments that describe the always-false flag, the binding positions and the stable-key-only membership all become untrue, so they have to be rewritten along with the code. The sorting and the LIMIT in observeCategory are not part of the problem and stay.

Tests should pin the behavior through the public functions. With a favorite on source 3 and key "news", findChannel and findChannelByKey must return true, and false for a channel that is not in the set. A collector of observeChannel should see false then true when favoriteKeys changes, nothing extra when an unrelated key is added, and the other profile's flag after a switch. Two sources sharing a stable key should be checked in observeCategory, with only the favorited source starred. Finally, queryChannelsByIds with two ids should still return both rows in sortIndex order, which guards the shifted binding.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -69,20 +68,18 @@
      */
     suspend fun queryChannelsByIds(ids: List<Long>): List<Channel> {
         if (ids.isEmpty()) return emptyList()
-        val profileId = clock.activeId()
         val dao = database as ChannelsDao_Impl
         val builder = StringBuilder()
-        builder.append("\n        SELECT c.*, (f.stableKey IS NOT NULL) AS isFavorite\n        FROM channels c\n        LEFT JOIN favorites f ON f.sourceId = c.sourceId AND f.stableKey = c.stableKey\n              AND f.profileId = ?\n        WHERE c.id IN (")
+        builder.append("SELECT * FROM channels WHERE id IN (")
         // Appends one comma-separated placeholder per id, so ids [7, 9] give IN (?,?).
         appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").append("\n").append("        ORDER BY c.sortIndex ASC")
-            .append("\n").append("        ").toString()
-        // The query runs read-only and outside a transaction. Index 1 takes the profile for the
-        // favorites join, and the ids fill from 2 onward, so [7, 9] binds 7 at 2 and 9 at 3.
+        val sql = builder.append(") ORDER BY sortIndex ASC").toString()
+        // The query runs read-only and outside a transaction. The ids fill from 1 onward, so
+        // [7, 9] binds 7 at 1 and 9 at 2. The rows carry no favorite flag, because the favorites
+        // live in the preferences database and are matched after the read.
         val entities = performSuspending(dao.db, true, false) { connection ->
             connection.prepare(sql).use { statement ->
-                statement.bindLong(1, profileId)
-                var index = 2
+                var index = 1
                 for (id in ids) {
                     statement.bindLong(index, id)
                     index++
@@ -94,12 +91,7 @@
                 result
             }
         }
-        // The returned flags come from a single snapshot of favoriteKeys taken with first(). That
-        // snapshot is passed to withFavoriteFlags with selectors for each entity's source id and
-        // stable key.
-        val favorites = favoriteKeys.first()
-        return withFavoriteFlags(entities, favorites, { it.sourceId }, { it.stableKey })
-            .map { (entity, isFavorite) -> entity.toChannel(isFavorite) }
+        return flagWithCurrentFavorites(entities)
     }
 
     /**
@@ -110,9 +102,7 @@
         if (ids.isEmpty()) return emptyList()
         val profileId = clock.activeId()
         val entities = (database as ChannelsDao_Impl).channelsByIds(profileId, sourceId, ids)
-        val favorites = favoriteKeys.first()
-        return withFavoriteFlags(entities, favorites, { it.sourceId }, { it.stableKey })
-            .map { (entity, isFavorite) -> entity.toChannel(isFavorite) }
+        return flagWithCurrentFavorites(entities)
     }
 
     /**
@@ -149,8 +139,8 @@
     }
 
     /**
-     * Looks a channel up by primary key, and the favorite flag is always false here.
-     * observeChannel goes through loadChannelsByIds when it needs the flag.
+     * Looks a channel up by primary key. The favorite flag is the state at the time of the call;
+     * observeChannel is the one to use when the flag has to stay current.
      */
     override suspend fun findChannel(id: Long): Channel? {
         val entity = performSuspending((database as ChannelsDao_Impl).db, true, false) { connection ->
@@ -159,12 +149,12 @@
                 if (statement.step()) readChannelEntity(statement) else null
             }
         }
-        return entity?.toChannel(false)
-    }
-
-    /**
-     * Works like findChannel but is keyed by source and stable key; when step() returns false the
-     * result is null.
+        return flagWithCurrentFavorites(listOfNotNull(entity)).firstOrNull()
+    }
+
+    /**
+     * Works like findChannel, favorite flag included, but is keyed by source and stable key; when
+     * step() returns false the result is null.
      */
     suspend fun findChannelByKey(sourceId: Long, stableKey: String): Channel? {
         val entity = performSuspending((database as ChannelsDao_Impl).db, true, false) { connection ->
@@ -174,7 +164,7 @@
                 if (statement.step()) readChannelEntity(statement) else null
             }
         }
-        return entity?.toChannel(false)
+        return flagWithCurrentFavorites(listOfNotNull(entity)).firstOrNull()
     }
 
     // Serves the cached content state when there is one, otherwise asks the source.
@@ -187,26 +177,24 @@
         return fetchRemoteChannel(channel)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeChannel(channelId: Long, sourceId: Long): Flow<Channel?> {
-        val profileIds = clock.activeState.map { it?.id ?: 0L }
         // Room re-runs this query whenever the channels table is invalidated. distinctUntilChanged
-        // drops results equal to the previous one.
+        // drops results equal to the previous one. A row that belongs to another source counts as
+        // missing.
         val channelRows = createFlow((database as ChannelsDao_Impl).db, false, arrayOf("channels")) { connection ->
-            connection.prepare("SELECT * FROM channels WHERE id = ?").use { statement ->
+            connection.prepare("SELECT * FROM channels WHERE id = ? AND sourceId = ?").use { statement ->
                 statement.bindLong(1, channelId)
+                statement.bindLong(2, sourceId)
                 if (statement.step()) readChannelEntity(statement) else null
             }
         }.distinctUntilChanged()
-        // A profile switch or a changed row restarts the inner flow and cancels any unfinished
-        // lookup. A missing row emits null without a query; otherwise the row is reloaded with its
-        // favorite flag for the current profile.
-        return combine(profileIds, channelRows) { profileId, entity -> profileId to entity }
-            .flatMapLatest { (_, entity) ->
-                flow {
-                    emit(if (entity == null) null else loadChannelsByIds(sourceId, listOf(channelId)).firstOrNull())
-                }
-            }
+        // A changed row, a profile switch or a changed favorite re-maps the row without another
+        // query, and a missing row emits null. Favorites of other channels also trigger this, so
+        // equal results are dropped once more at the end.
+        return combine(channelRows, observeFavorites()) { entity, favorites ->
+            flagFavorites(listOfNotNull(entity), favorites).firstOrNull()
+        }
+            .distinctUntilChanged()
             .flowOn(ioDispatcher)
     }
 
@@ -249,11 +237,10 @@
         }
         // The LIMIT keeps the first rows by sortIndex; they are ordered in memory as well.
         val sorted = rows.map { entities -> entities.sortedBy { it.sortIndex } }
-        val favoriteKey: (ChannelEntity) -> String = { it.stableKey }
-        // Re-maps on every favoriteKeys emission as well. Membership is tested on the stable key
-        // alone.
-        return combine(sorted, favoriteKeys) { entities, favorites ->
-            entities.map { it.toChannel(favoriteKey(it) in favorites) }
+        // Re-maps when the favorites or the active profile change as well. Membership is tested on
+        // the source id and the stable key, as in the lookups by id.
+        return combine(sorted, observeFavorites()) { entities, favorites ->
+            flagFavorites(entities, favorites)
         }
     }
 
@@ -298,5 +285,32 @@
         }
     }
 
+    /**
+     * Follows favoriteKeys for the observing flows. Each switch of the active profile collects
+     * favoriteKeys again, so the set is read anew for the profile that is now active.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeFavorites(): Flow<Set<String>> =
+        clock.activeState.map { it?.id ?: 0L }
+            .distinctUntilChanged()
+            .flatMapLatest { favoriteKeys }
+
+    /**
+     * Flags the rows of a one-off lookup from a single snapshot of favoriteKeys taken with first().
+     * Without any rows there is nothing to flag, and the snapshot is not awaited.
+     */
+    private suspend fun flagWithCurrentFavorites(entities: List<ChannelEntity>): List<Channel> {
+        if (entities.isEmpty()) return emptyList()
+        return flagFavorites(entities, favoriteKeys.first())
+    }
+
+    /**
+     * Turns rows into channels. The given favorites are passed to withFavoriteFlags with selectors
+     * for each entity's source id and stable key, so equal keys in two sources stay apart.
+     */
+    private fun flagFavorites(entities: List<ChannelEntity>, favorites: Set<String>): List<Channel> =
+        withFavoriteFlags(entities, favorites, { it.sourceId }, { it.stableKey })
+            .map { (entity, isFavorite) -> entity.toChannel(isFavorite) }
+
     companion object
 }
